The chat field on the full-screen friend-accepted screen sits at the bottom. The screen does nothing when the soft keyboard opens, so the keyboard can probably cover the field and the user cannot see what they type. The keyboard's own send action does not send anything. Tapping elsewhere does not dismiss the keyboard, and it can linger after the screen closes. The global layout listener is registered but removes itself on the first layout pass and does nothing else.

The screen should keep the chat field above the keyboard while it is open and restore it when it closes. The keyboard's send action should send like the send button. Tapping outside the chat box should dismiss the keyboard. The keyboard should go away whenever the screen closes.

The screen binds `mLayoutChatBox` and `mEtChat`, but apart from reading its text in the send case, the only thing it does with the chat field is attach a text watcher whose three callbacks are empty. `initView` then calls `addGlobalLayoutListener`, which registers `globalLayoutListener` on the decor view's tree observer. That listener's only action is to call `removeGlobalLayoutListener` on the first layout callback, and `onDestroy` removes it again. So a keyboard-tracking hook is wired up, but it detaches before it could ever observe a keyboard.

The consequence is that nothing reacts when the user focuses the chat field. `setStatusBar` makes the status bar translucent over the layout. Whether the window also resizes for the keyboard depends on the manifest, which I have not checked. If it does not resize, the keyboard covers the chat box and the typed text is hidden.

The other keyboard gaps follow from this. The send path lives entirely in the `R.id.layout_send` case of `onClick`, so the keyboard's send key does nothing. Nothing hides the keyboard when the user taps the banner or the header. `finish` only calls `super.finish()` and applies the slide-out animation, and every successful or failed send ends in `openChat(); finish();`. The keyboard can therefore probably still be open while the chat screen comes up.

The listener itself is the natural place to detect the keyboard. I keep `globalLayoutListener`, `addGlobalLayoutListener` and `removeGlobalLayoutListener` with their public names, in case anything outside relies on them. I change the listener body so it no longer unregisters itself and instead calls a new `updateKeyboardState`. The listener then stays registered for the life of the screen, and the existing removal in `onDestroy` becomes the real cleanup rather than a fallback. The three doc comments that describe the old one-shot behaviour have to be rewritten, along with the `initView` doc that calls it one-shot.

For detection I use the usual measurement. I take the decor view's height and the window's visible display frame. The part of the screen below `visibleFrame.bottom` is hidden. When that part is more than 15 percent of the decor height, I treat the keyboard as shown. I chose a ratio rather than a fixed pixel count because the navigation bar also sits below the visible frame when the keyboard is closed, and a fixed count would depend on density. A `keyboardShown` flag records the last state, so the visibility change is handled once per transition. While the keyboard stays open, later layout passes only re-adjust the chat box offset, which covers keyboards that change height, for example when a suggestion strip appears.

To lift the chat box I use `setTranslationY` rather than changing layout params. Translation does not request a new layout, so it does not feed back into the global layout listener in a loop. I also only set it when the target differs from the current value. Translating by the full keyboard height would double the movement if the window does resize for the keyboard. Instead I compute where the chat box's bottom edge would be without translation: the on-screen top from `getLocationOnScreen`, minus the current translation, plus the height. I lift it only by how far that edge reaches below `visibleFrame.bottom`. If the window has already resized and the box sits above the keyboard, the overlap is zero or negative and the translation stays 0. The code then works whichever soft-input mode the screen has.

Here is an example on a 2400-pixel-tall screen. Suppose the keyboard opens with `visibleFrame.bottom` at 1500, and the chat box's untranslated top is 2200 with a height of 120. The hidden height is 900, above the 360 threshold, so the keyboard counts as shown. The box's bottom edge is 2320, giving an overlap of 820, so the translation becomes -820 and the box ends exactly at 1500. Under the present code the same state leaves the box at 2200 to 2320, fully under the keyboard. When the keyboard closes and the visible bottom returns to, say, 2274, the hidden height is 126, below 360. The state flips to hidden, the translation is reset to 0, and the field loses focus so the cursor stops blinking on an idle screen.

For dismissing on outside taps, I override `dispatchTouchEvent`. On `ACTION_DOWN` while the keyboard is shown, if the raw touch point is outside the chat box's on-screen rectangle, I hide the keyboard. The rectangle comes from `getLocationOnScreen`, which already includes the lift. I still pass the event on to `super.dispatchTouchEvent`. I considered swallowing the first outside tap so that a tap on the banner would not also page it. But the quick-message buttons and the close button are probably outside the chat box too, and swallowing would make them need two taps. Passing the event through keeps every existing tap target working exactly as today.

Hiding the keyboard goes through one private helper. It asks the `InputMethodManager` to hide the soft input for `mEtChat`'s window token and clears the field's focus. It returns early when `mEtChat` is null. That guard matters because `finish` now calls the helper, and `initData` can call `finish` from inside `init` when no user id is present. At that point the views should be bound, but the guard keeps `finish` safe regardless. `finish` calls the helper before `super.finish()`, so the send callbacks, the close button and the missing-user path all leave without a keyboard, and the slide-out animation is unchanged.

For the keyboard's send key, I move the body of the `layout_send` case into a private `sendTypedMessage` and call it from both the button and a new editor action listener. The behaviour is the same as today: the text is read, an empty value is ignored so nothing is sent or closed, and otherwise `sendMessage3` is called. The one difference is that the keyboard is hidden just before sending, so the box drops back while the IM callback is pending. `initView` sets `EditorInfo.IME_ACTION_SEND` on the field so the key shows a send label. The listener returns true only for that action id and false otherwise, so other actions keep their default handling. If the layout makes the field multi-line, the IME may show Enter instead. Then only the button sends, which is no worse than today.

The quick-message cases in `onClick` are untouched. They still call `sendMessage3` with their stored texts, and the keyboard is cleared when the callback ends in `finish`. The close button's tracking and `onBackPressed` are untouched as well. The back key closes the keyboard first through the system, and the next layout pass resets the state.

The new code needs imports for `Context`, `Rect`, `KeyEvent`, `MotionEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The reusable `Rect` and location array are fields, so layout passes do not allocate. `updateKeyboardState` also returns early when the screen is finishing, when `mLayoutChatBox` is null, or when the decor height is not yet known.

A test should pin down several things. The visibility transition fires once per change. The translation equals the negative overlap and is 0 when the box already sits above the visible frame. A tap down outside the box while the keyboard is shown hides it, and a tap inside does not. The editor send action with an empty field neither sends nor finishes, matching the button. After `finish`, no soft input remains shown.

@@ -10,7 +10,9 @@
  */
 package com.calnodor.unicorn.module.friend;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -19,9 +21,14 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -106,6 +113,20 @@
      * name.
      */
     private int currentBannerPosition;
+    /**
+     * Share of the decor view height that must be hidden below the visible frame before the soft
+     * keyboard counts as shown; smaller gaps are taken to be the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Last keyboard state seen by updateKeyboardState, so each open or close is handled once.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Reused by the layout callback and touch checks to avoid allocating on every pass.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] viewLocation = new int[2];
     @BindView(R.id.xbanner)
     MyXBanner mXBanner;
 
@@ -520,8 +541,8 @@
     }
 
     /**
-     * Attaches an empty text watcher to the chat field and registers the one-shot global layout
-     * listener.
+     * Attaches an empty text watcher to the chat field, makes the keyboard's send action send the
+     * typed text, and registers the global layout listener that tracks the soft keyboard.
      */
     private void initView() {
         mEtChat.addTextChangedListener(new TextWatcher() {
@@ -539,11 +560,23 @@
 
             }
         });
+        mEtChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         addGlobalLayoutListener();
     }
 
     /**
-     * Removes the layout listener in case no layout pass ran before the screen was destroyed.
+     * Removes the keyboard-tracking layout listener, which stays registered for the whole life of
+     * the screen.
      */
     @Override
     protected void onDestroy() {
@@ -668,6 +701,19 @@
 
 
     /**
+     * Sends what is typed in the chat field; empty input is ignored, so a blank field neither
+     * sends nor closes the screen. Shared by the send button and the keyboard's send action, and
+     * hides the keyboard before sending.
+     */
+    private void sendTypedMessage() {
+        String etContent = mEtChat.getText().toString();
+        if (!TextUtils.isEmpty(etContent)) {
+            hideKeyboard();
+            sendMessage3(etContent);
+        }
+    }
+
+    /**
      * Routes taps: close tracks the back event and finishes, send sends the typed text, and each
      * quick-message button sends its own stored text.
      */
@@ -680,13 +726,7 @@
                 finish();
                 break;
             case R.id.layout_send: {
-
-                // Empty input is ignored, so tapping send with a blank field neither sends nor
-                // closes the screen.
-                String etContent = mEtChat.getText().toString();
-                if (!TextUtils.isEmpty(etContent)) {
-                    sendMessage3(etContent);
-                }
+                sendTypedMessage();
                 break;
             }
 
@@ -740,11 +780,12 @@
     }
 
     /**
-     * Every close, including the one after a send, uses no enter animation and slides this screen
-     * out to the bottom.
+     * Every close, including the one after a send, hides the soft keyboard first, then uses no
+     * enter animation and slides this screen out to the bottom.
      */
     @Override
     public void finish() {
+        hideKeyboard();
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
@@ -812,12 +853,12 @@
     }
 
     /**
-     * Removes itself on the first global layout callback, so it acts only once per registration.
+     * Re-checks the soft keyboard on every global layout pass; stays registered until onDestroy.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            removeGlobalLayoutListener();
+            updateKeyboardState();
         }
     };
 
@@ -829,10 +870,95 @@
     }
 
     /**
-     * Called from the listener itself and again from onDestroy, so the same listener may be
-     * removed twice.
+     * Called from onDestroy to stop keyboard tracking.
      */
     public void removeGlobalLayoutListener() {
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
+
+    /**
+     * Treats the keyboard as shown when the part of the decor view below the visible frame is
+     * larger than KEYBOARD_MIN_HEIGHT_RATIO of its height. A change of state is handled once;
+     * while the keyboard stays open the chat box offset is re-adjusted on each pass.
+     */
+    private void updateKeyboardState() {
+        if (isFinishing() || mLayoutChatBox == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int screenHeight = decorView.getHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = screenHeight - visibleFrame.bottom;
+        boolean shown = hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (shown) {
+                adjustChatBoxForKeyboard();
+            } else {
+                mLayoutChatBox.setTranslationY(0f);
+                if (mEtChat != null) {
+                    mEtChat.clearFocus();
+                }
+            }
+        } else if (shown) {
+            adjustChatBoxForKeyboard();
+        }
+    }
+
+    /**
+     * Lifts the chat box just far enough for its untranslated bottom edge to sit at the top of the
+     * keyboard; when the window has already made room, the offset stays 0.
+     */
+    private void adjustChatBoxForKeyboard() {
+        float currentTranslation = mLayoutChatBox.getTranslationY();
+        mLayoutChatBox.getLocationOnScreen(viewLocation);
+        int untranslatedBottom = viewLocation[1] - Math.round(currentTranslation) + mLayoutChatBox.getHeight();
+        int overlap = untranslatedBottom - visibleFrame.bottom;
+        float targetTranslation = overlap > 0 ? -overlap : 0f;
+        if (targetTranslation != currentTranslation) {
+            mLayoutChatBox.setTranslationY(targetTranslation);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears the chat field's focus; does nothing before the field is
+     * bound.
+     */
+    private void hideKeyboard() {
+        if (mEtChat == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
+        }
+        mEtChat.clearFocus();
+    }
+
+    /**
+     * A touch that starts outside the chat box while the keyboard is shown hides the keyboard; the
+     * touch is still delivered, so buttons and the banner react as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && keyboardShown
+                && !isTouchInsideView(mLayoutChatBox, ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (view == null) {
+            return false;
+        }
+        view.getLocationOnScreen(viewLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= viewLocation[0] && x < viewLocation[0] + view.getWidth()
+                && y >= viewLocation[1] && y < viewLocation[1] + view.getHeight();
+    }
 }
